A favourite's note is free text, but the entity treats it as an opaque string. A note of only spaces is kept as-is, so it counts as "has a note" wherever emptiness is checked, and a row then shows blank text. Saving an edited note takes two separate steps, with no way to skip an unchanged note. Long notes have no safe short form for list rows.

Blank or padded notes given when creating a favourite should be tidied up. Editing a note should be one call that saves only real changes. Screens should be able to ask whether there is a note and get a bounded preview.

Today the entity stores whatever string it is handed. The three-argument constructor, which the app uses to create a new favourite before insert, copies `note` straight into the field. `setNote` does the same. The only persistence helpers are the generic `delete`, `update` and `refresh`, each guarded by a `myDao == null` check that throws `DaoException`. None of the code looks at the note's content, so "no note" has three representations: null, empty, and whitespace.

That matters because the screen that lists notes decides what to show with `TextUtils.isEmpty(data.note)`. The edit dialog writes the raw `edNote` text back with `data.note = edNote.getText().toString()`. An EditText never yields null, so a cleared note comes back as "". A note of a few spaces passes the emptiness check as present, and the row shows an empty note label. Take `new FavoriteItem("VTV1", 1, "   ")`. The field holds three spaces, `isEmpty` is false, and the note row is shown with nothing visible in it. A trailing newline from the keyboard is also stored as is.

I want one rule for what counts as a note: trim, and treat an empty result as null. I am putting that rule in a private static helper, `normalizeNote`, at the bottom of the class. Every new piece of behaviour goes through it, so the rule lives in one place.

Where to apply it is the delicate part. The four-argument constructor and `setNote` are the paths greenDAO most likely uses when it reads rows back, so I leave both alone. Normalising there would change what a load returns for data already on disk, and a later `update` would quietly rewrite stored rows. Existing saved notes must keep reading back exactly as stored. Only the three-argument constructor changes, since it is the path for creating a fresh favourite from user input. With the new lines, `new FavoriteItem("VTV1", 1, "   ")` holds null, and `new FavoriteItem("VTV1", 1, "  sport  ")` holds "sport". I update that constructor's comment to say so.

For reading, I add `hasNote()`. It returns true only when the normalised note is non-null, so a stored "   " loaded from an older row still reports no note without being rewritten. I also add `getNotePreview(int maxChars)` for list rows. It returns null when there is no note. It returns the trimmed note when that fits in `maxChars`. Otherwise it returns the first `maxChars - 1` characters followed by a single ellipsis character, so the result never exceeds `maxChars`. A `maxChars` below 1 cannot produce a sensible preview, so it throws `IllegalArgumentException` with the value in the message, instead of returning something surprising.

Here is an example of the preview. With note "Watch the evening news" (22 characters) and `maxChars` 10, the result is "Watch the" plus the ellipsis, ten characters in all. With the same note and `maxChars` 40, the result is the note unchanged. With note " hi " and `maxChars` 2, the result is "hi", because trimming happens before the length test. One subtlety is that Vietnamese text is fine in the BMP, but emoji are surrogate pairs. Cutting between the two halves would leave a broken character before the ellipsis. So if the last kept char is a high surrogate, I drop it too. With `maxChars` 1 the cut point is 0, no surrogate test applies, and the result is just the ellipsis.

For writing, I add `updateNote(String newNote)`, returning a boolean. It first applies the same detached check as `update`, with the same message, so the method fails the same way whether or not the note changed. That makes its contract easy to state. It then normalises the input and compares it with the current field, null-safely. If they match, it returns false and does not touch the database. Otherwise it assigns the field, calls `myDao.update(this)`, and returns true.

I put it beside `update` because it is really a narrowed, content-aware version of it. A separate setter-plus-flag design would leave callers still remembering to persist, which is the awkwardness I am removing. Here is an example. With a stored note "sport", `updateNote("  sport\n")` normalises to "sport", finds no change, and writes nothing. `updateNote("   ")` sets the note to null, writes, and returns true. If the stored value is an old unnormalised "  sport ", then `updateNote("sport")` does write, and the row becomes tidy. That is the only way old data gets cleaned, and only when the user edits it.

Two comments become incomplete once `updateNote` exists, and I fix both. The class header lists the calls that need a DaoSession, so I add `updateNote` there. I also add a short paragraph describing the normalisation rule and which paths apply it. The comment in `__setDaoSession` says that after a null session, delete, update and refresh throw. That now includes `updateNote`.

Nothing existing changes for current callers except the three-argument constructor's treatment of the note. The fields stay public and keep their names. `setNote` and the getters are untouched, and so are the relationship methods, `getChannelModel` and `setChannelModel`. No new property is persisted, so the table layout and the DAO's column mapping are unaffected. The direct field assignment the edit screen does today keeps working. It simply does not get normalisation until that screen switches to `updateNote`, which I expect it probably will next. No import is needed: `String.trim`, `isEmpty`, `substring` and `Character.isHighSurrogate` are all standard, and `DaoException` is already imported.

A test should pin down several things. The three-argument constructor maps null, "", and whitespace to null, and trims padded text. The four-argument constructor and `setNote` keep their input verbatim. `hasNote` is false for "   " and true for " a ". For `getNotePreview`, it should check the exact-fit boundary (length equal to `maxChars` returns the text without an ellipsis), the truncated length, the surrogate case, and the exception for 0. For `updateNote`, it should check that a detached entity throws `DaoException` even when the note would be unchanged, and that an attached one returns false and skips the DAO for an equivalent note. It should also check that a real change assigns the field and calls update exactly once.

@@ -2,8 +2,13 @@
  * Stores a user's favourite channel with a free-text note as a greenDAO entity. The entity refers
  * to a ChannelModel through the int channelId. getChannelModel loads the channel lazily and caches
  * it until channelId changes; setChannelModel keeps the cache and the id in step. Loading the
- * channel and the delete, update and refresh calls all need a DaoSession given to __setDaoSession
- * first.
+ * channel and the delete, update, refresh and updateNote calls all need a DaoSession given to
+ * __setDaoSession first.
+ *
+ * Notes passed to the three-argument constructor or to updateNote are normalised: surrounding
+ * whitespace is trimmed and a note that is empty or blank is kept as null, so "no note" has a
+ * single representation. hasNote and getNotePreview help list rows decide whether and how to show
+ * the note without changing what is stored.
  */
 package com.google.android.tvsdk.schedule;
 
@@ -29,12 +34,13 @@
     }
 
     /**
-     * Leaves id null so greenDAO can assign one on insert.
+     * Leaves id null so greenDAO can assign one on insert. The note is normalised, so a blank
+     * note is kept as null.
      */
     public FavoriteItem(String name, int channelId, String note){
         this.name = name;
         this.channelId = channelId;
-        this.note = note;
+        this.note = normalizeNote(note);
     }
 
     public FavoriteItem(Long id, String name, int channelId, String note) {
@@ -76,6 +82,35 @@
 
     public void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * Tells whether the note holds any visible text. A note that is null, empty or only
+     * whitespace counts as no note.
+     */
+    public boolean hasNote() {
+        return normalizeNote(note) != null;
+    }
+
+    /**
+     * Returns the trimmed note shortened for a single list row, or null when there is no note.
+     * Notes longer than maxChars are cut and end with an ellipsis, so the result never exceeds
+     * maxChars characters.
+     */
+    public String getNotePreview(int maxChars) {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be at least 1: " + maxChars);
+        }
+        String text = normalizeNote(note);
+        if (text == null || text.length() <= maxChars) {
+            return text;
+        }
+        int end = maxChars - 1;
+        // Do not split a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     /** To-one relationship, resolved on first access. */
@@ -119,8 +154,8 @@
 
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // A null session also clears myDao, after which delete, update and refresh throw
-        // DaoException.
+        // A null session also clears myDao, after which delete, update, refresh and updateNote
+        // throw DaoException.
         myDao = daoSession != null ? daoSession.getFavoriteItemDao() : null;
     }
 
@@ -147,6 +182,26 @@
     }
 
     /**
+     * Normalises the given note, stores it on this entity and writes it to the database in one
+     * step. Nothing is written when the normalised note equals the current one.
+     * (entity needs to be attached to an entity context).
+     *
+     * @return true if the note changed and was saved
+     */
+    public boolean updateNote(String newNote) {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        String normalized = normalizeNote(newNote);
+        if (normalized == null ? note == null : normalized.equals(note)) {
+            return false;
+        }
+        note = normalized;
+        myDao.update(this);
+        return true;
+    }
+
+    /**
 	* Convenient call
 	* (entity needs to be attached to an entity context).
 	*/
@@ -157,4 +212,15 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Trims the note and maps an empty result to null. Returns null for a null note.
+     */
+    private static String normalizeNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        String trimmed = note.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
